When a page makes a plugin call that needs the external storage permission and the permission is missing, the call waits for the user's answer. If another such call arrives before that answer, from the same page or a different one, it takes the first call's place. The first call then never runs and its JavaScript callback hears nothing, so the page can hang.

Every waiting call should get exactly one outcome. If the permission is granted, all of them run in the order they began waiting. If it is refused, each receives the existing error 999. Calls that need not wait should behave as before.

The Runnable that execPlugin posts asks PermissionPluginModule whether the storage permission is held and combines the answer with finalSdcard. If the permission is missing and the call needs it, the code passes the current activity to setStartActivity and then hands setPermissionCallBack an anonymous callback. That callback closes over one call only: its onSuccess executes that plugin call, and its onFail sends error 999 for that callbackID.

The trouble is that the callback lives in a single slot on a singleton. The comment above the request says so: a later request replaces it. Whatever the replaced callback had captured, meaning the plugin name, the arguments, the callbackID and the webview, goes with it. Nothing else in this branch remembers the call, so no later answer can reach it.

Take two calls for which finalSdcard is true, with callbackID cb1 and cb2, both arriving while the permission is absent. Under the present lines cb1 stores its callback, then cb2 stores another over it. When the user grants the permission, only cb2 executes. When the user refuses, only cb2 gets error 999. In both cases the JavaScript waiting on cb1 receives neither a result nor an error, and it has no way to tell that from a slow plugin.

There is a mirror-image weakness. Each of those calls starts its own permission request, so two answers may come back. If the slot is not emptied after the first one, which still has to be checked in PermissionPluginModule, the callback for cb2 runs twice and its plugin executes twice. For something like a recording or a download that is probably worse than a lost reply.

The root cause is that the callback carries the work itself. I want it to carry only the answer, with the waiting work kept somewhere a replacement cannot overwrite. So a call that has to wait goes into a list, and any callback that fires takes everything out of that list and settles it. It then no longer matters whose callback happens to be in the slot when the answer arrives.

The list has to be static. A list per proxy looks tidier, but the slot is shared by all proxies: if a second webview asks while the first is waiting, the second proxy's callback wins, and it would only know its own list. The first webview's call would be lost exactly as it is today. Sharing the list matches the sharing of the slot, and it means each entry has to remember its own webview so that results and errors go back to the right page.

That leads to a small private class, PluginCall, holding the plugin name, method, parsed arguments, callbackID, abilityCode and webview. It can do two things: execute through PluginManager, or report the refusal. The refusal keeps code 999 and the same message text, since pages may well test for either. I build the object in execPlugin just before posting, and the branch that does not wait uses it too, so the arguments to PluginManager are spelled out in one place instead of two.

With the new lines the same example goes differently. cb1 is appended and a request is made; cb2 is appended and a second request replaces the callback. On a grant, the stored callback takes both entries and executes cb1, then cb2. On a refusal, cb1 and cb2 each get their own error 999. If a second answer follows, the list is empty and the loop has nothing to do, so neither call is settled twice.

I considered asking only when the list is empty, which would also spare the user a repeated permission screen. The risk is that a request which never reports back, perhaps because its activity is destroyed, would leave an entry behind, and from then on no call would ever ask again. Making a request for every call, as the code does now, means the next attempt always brings a fresh chance of an answer. The price is that repeated requests remain as they are, and I accept that here.

The order inside the branch matters. The call must be in the list before setStartActivity runs, because otherwise a very quick answer to an earlier request could empty the list without it and leave it waiting for the next one. Appending first closes that gap whatever the permission module does internally. The comment there needs rewriting as well, because error 999 no longer concerns a single callbackID.

On threads, each proxy's Handler belongs to whichever thread constructed it, and the permission callback arrives on a thread this code does not choose. Probably all of it is the main thread, but a static list should not depend on that, so both appending and taking lock the list. Taking copies the entries, clears the list and returns the copy, so the plugins themselves run outside the lock. A call that joins while the earlier ones are being settled simply waits for its own answer.

One consequence deserves honesty: if a permission request never answers, its call stays in the list until some later answer settles it, and by then its page may be gone. The present slot has a similar exposure, since it also keeps a callback holding a webview, though only the latest one. Whether PluginManager copes with a webview that has been closed in the meantime still has to be checked; I would rather not guess at a lifecycle rule here.

The public surface does not move. execPlugin keeps its signature and its annotation, so pages call it as they do today, and a call that already has the permission or does not need it still executes straight away in the posted Runnable. The activities that read share-card values from the static map and clear it through clearWebViewArgs are unaffected, because the waiting calls live in a separate list that clearWebViewArgs does not touch.

Tests should capture the callback given to the permission module and drive it by hand. The main case makes two waiting calls from two proxies, fires only the last callback's onSuccess, and expects two executions in arrival order, each with its own webview. A second does the same with onFail and expects one error 999 per callbackID. A third fires the callback twice and expects no repeated execution, and a fourth checks that a call with the permission held runs without a request. Because the list is static, each case has to settle everything it queues, or leftovers will leak into the next.

@@ -8,8 +8,10 @@
 import com.lorretec.common.log.Log;
 import com.lorretec.easymi.was.plugin.PluginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class JS2JavaProxy {
 	private static final String TAG = "WebRuntime";
@@ -22,6 +24,11 @@
     private static final String SPLIT1 = "\1";
 	private static final String SPLIT2 = "\2";
     public static HashMap<String,String> map = new HashMap<>();
+    /**
+     * The calls that wait for the storage permission, oldest first. The list is shared by all
+     * proxies because they share the permission callback too. Every access locks the list.
+     */
+    private static final List<PluginCall> waitingCalls = new ArrayList<>();
 
 	public JS2JavaProxy(WasWebview mossWebview) {
 		this.mossWebview = mossWebview;
@@ -65,6 +72,8 @@
         // Either trigger makes the call wait for the permission check. The values are final
         // because the posted Runnable reads them.
         final boolean finalSdcard = fsFlag || checkFlag;
+        final PluginCall call = new PluginCall(pluginName, method, finalArgs, callbackID,
+                abilityCode, mossWebview);
         handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -75,29 +84,50 @@
                 Log.error(TAG, "execPlugin  managerExtStoPermission:"+flag+"finalSdcard:"+finalSdcard);
 				if(!flag && finalSdcard){
                     Activity mContext = ActivityManager.getInstance().getCurrActivity();
-                    // The permission activity is started before the callback is stored. The
-                    // callback is a single slot on the singleton, so a later request replaces it.
-                    // On failure the JavaScript side gets error 999 for this callbackID.
+                    // The call is queued before the permission activity is started, and the
+                    // callback is stored after that. The callback is a single slot on the
+                    // singleton, so a later request replaces it. Whichever callback is stored when
+                    // the answer comes settles every queued call; a second answer finds none left.
+                    // On failure the JavaScript side gets error 999 for each queued callbackID.
+                    synchronized (waitingCalls) {
+                        waitingCalls.add(call);
+                    }
                     PermissionPluginModule.getInstance()
 							.setStartActivity(mContext)
 							.setPermissionCallBack(new PermissionPluginModule.ManagerExtStoPermissionCallBack() {
 								@Override
 								public void onSuccess() {
 									Log.error(TAG, "execPlugin send onSuccess");
-									PluginManager.getInstance().exec(pluginName, method, finalArgs, callbackID, mossWebview, abilityCode);
+									for(PluginCall waiting : takeWaitingCalls()){
+										waiting.exec();
+									}
 								}
 
 								@Override
 								public void onFail() {
 									Log.error(TAG, "execPlugin send Error android11 No Permission ");
-									PluginManager.getInstance().sendError(callbackID,999,"plugin permission.MANAGE_EXTERNAL_STORAGE error:" , mossWebview);
+									for(PluginCall waiting : takeWaitingCalls()){
+										waiting.refuse();
+									}
 								}
 							});
                 }else {
-                    PluginManager.getInstance().exec(pluginName, method, finalArgs, callbackID, mossWebview, abilityCode);
+                    call.exec();
                 }
 			}
 		});
+	}
+
+	/**
+	 * Empties the list of waiting calls and returns what was in it, oldest first. The caller
+	 * settles the calls outside the lock, and no call is handed out twice.
+	 */
+	private static List<PluginCall> takeWaitingCalls(){
+		synchronized (waitingCalls) {
+			List<PluginCall> calls = new ArrayList<>(waitingCalls);
+			waitingCalls.clear();
+			return calls;
+		}
 	}
 
 	private boolean emptyPathParamsCheck(String pluginName,String method,HashMap<String,String> finalArgs){
@@ -143,4 +173,37 @@
 		map.clear();
 	}
 
+	/**
+	 * One plugin call of a page, together with the webview that gets its result.
+	 */
+	private static class PluginCall {
+		private final String pluginName;
+		private final String method;
+		private final HashMap<String,String> args;
+		private final String callbackID;
+		private final String abilityCode;
+		private final WasWebview webview;
+
+		PluginCall(String pluginName, String method, HashMap<String,String> args,
+				String callbackID, String abilityCode, WasWebview webview) {
+			this.pluginName = pluginName;
+			this.method = method;
+			this.args = args;
+			this.callbackID = callbackID;
+			this.abilityCode = abilityCode;
+			this.webview = webview;
+		}
+
+		void exec() {
+			PluginManager.getInstance().exec(pluginName, method, args, callbackID, webview, abilityCode);
+		}
+
+		/**
+		 * Tells the page that the storage permission was not granted.
+		 */
+		void refuse() {
+			PluginManager.getInstance().sendError(callbackID,999,"plugin permission.MANAGE_EXTERNAL_STORAGE error:" , webview);
+		}
+	}
+
 }
